When an order card's action finishes on the server, the app removes whatever row sits at the position the card had when it was last drawn, not the order the request was about. If another row disappears while a request is still in flight, the wrong order vanishes from the list. A double tap on "确认收货" can remove two orders, and on the last card it can crash.

Each answer from the server should remove exactly the order it concerns, wherever that order now sits. If that order is already gone, nothing should be removed. The caller's list must stay in step with the rows on screen.

The adapter binds each order card in onBindViewHolder and hangs several click listeners on it. Every listener reads its order through data.get(position), with position being the final int passed in at bind time. The detail screen, the evaluation screen and the pay button all use it, and so do the two paths that end in a server call: confirming receipt, and cancelling through dialog, cancelOrder and showCancelOrder. The cancel path even passes position and the list itself down through dialog into cancelOrder and on into showCancelOrder. When the server answers with errno 0, each of these calls list.remove(iposition) or data.remove(position), then notifyItemRemoved and notifyItemRangeChanged.

The comment above onBindViewHolder explains why this is meant to work. After a removal, notifyItemRangeChanged makes the rows below rebind, so their listeners pick up the shifted positions. That holds for taps made after the rebind. It fails for a request that is already on the network, because its callback closed over the old integer. The OkHttp callbacks arrive asynchronously, and nothing stops two of them being in flight at once.

Here is a concrete case. Take five orders A, B, C, D, E. The user taps "确认收货" on C, which is at position 2. Before that answer arrives, they cancel A at position 0 and confirm, and that answer comes back first. The list becomes B, C, D, E, and C now sits at index 1. Then the receipt answer arrives and runs data.remove(2), which removes D. The server confirmed C, but the screen drops D and keeps C, and the caller's list, which is the same object, now disagrees with the server.

A double tap on the receipt button shows a second case. Both taps send a request carrying the same position. With five orders and position 1, both answers call data.remove(1), so the list ends with three orders instead of four. On the last card, position 4 of five, the first answer shrinks the list to four and the second calls data.remove(4) on a list of size 4. That throws IndexOutOfBoundsException on the main thread and takes the screen down.

The cause is that a row is identified by where it was, not by what it is. The request itself already carries the real identity, since confirmReceipt sends orderId and qxorder sends oid. So the natural fix is to identify the row by order id when the answer comes back. I will add a private removeOrder(String orderId). It scans data for the first order whose getOrderId equals the id, removes it, calls notifyItemRemoved for that index and returns true. It returns false and touches nothing if the id is no longer present. All three success branches call this helper instead of removing by position. For the double tap, the first answer removes the order and the second finds nothing. For the crossed answers above, the receipt answer finds C at index 1 and removes C.

For the taps themselves, onBindViewHolder will take the order object once, as a final local named order, and every listener and label will read from it. The object follows its row, because a holder keeps showing the same order until it is rebound. So a tap always acts on the order the card shows, even when rows above it have gone and nothing has rebound it. The same local feeds the order number, status, goods list and amount, which then simply read from order instead of repeating data.get(position).

I considered holder.getAdapterPosition() read at click time instead. It fixes taps but not answers, because an answer still has to find its row after arbitrary removals, and only the id survives that. It also needs a NO_POSITION guard. Holding the object for taps and the id for answers covers both cases with less code. I also considered removing by object identity with data.remove(order). I prefer the id, because it still finds the right entry if the caller refills the list with fresh objects for the same orders while a request is pending. It also does not depend on how the entity implements equals, which I would still have to check.

Because no listener depends on its position any more, the notifyItemRangeChanged calls have no job left. I will drop them and keep notifyItemRemoved. The rows below then slide up with their existing content and are not rebound, which also spares a new OrderItemAdapter per row after every removal. What the user sees is unchanged, since those rows show the same orders either way. The comment above onBindViewHolder and the example comment in the receipt callback both describe the old rebinding and must be rewritten.

The private helpers change shape to match. dialog takes only the order id, and cancelOrder does too. showCancelOrder takes the message and the order id. The list parameter goes, because it was always the adapter's own data, so removeOrder works on data directly. That is also the list the constructor received, which keeps the promise in the class header that the caller's list and the rows stay in step. The signatures are private, and the only outside contract is the constructor and the paymentMethod interface, both untouched. The activity still builds the adapter with itself, a token and its list, and still receives AlipayType and WXpayType the same way.

showCancelOrder keeps its odd protocol on purpose. Confirm posts qxallorder with only the token, and on errno 0 it removes a single local row. I am not changing what goes to the server. The only difference is that the one row removed is the order whose cancel led to this popup, found by id, rather than whatever sits at the remembered index. Its doc comment will say that instead of "the row at iposition".

Some things do not change. The pay branch keeps its exact checks and order: length() on getLjlpay_url first, then getPayFrom against 2, 4 and 5. It only reads from order, so a null URL still throws and a non-implementing context still fails the cast, as its comment says. The toasts, request parameters and URLs, the popup alpha and the behaviour for status codes outside 0 to 5 all stay as they are. The receipt request fixes its order id in a final local before posting, so the parameter sent and the id looked up on success are the same string.

There are a few edge cases. If an answer arrives after its order has already left the list, whether through a duplicate answer or a caller reload that dropped it, removeOrder does nothing, but the success toast still shows, because the server did succeed. A null order id never matches, because the comparison calls equals on the argument only when it is non-null. A card tapped while its removal is still animating acts on the order it shows, which is at worst a request the server answers for an order the list no longer holds.

A test should build the adapter over a mutable list and drive the callbacks out of order. It should start two requests for different rows, complete the upper one first and check that the lower one's answer removes its own id. It should answer twice for the same order and check that the list shrinks by one. It should answer twice for the last row and check that nothing throws. It should also check that after each removal the caller's list and getItemCount agree.

@@ -65,27 +65,29 @@
     }
 
     /**
-     * Fills one order card. Click listeners capture the position from bind time. After a removal
-     * the adapter calls notifyItemRangeChanged, so the rows below are rebound and their listeners
-     * pick up the shifted positions.
+     * Fills one order card. The listeners hold the order object the card shows, not its position,
+     * so a tap acts on the order the user sees even after rows above it have gone and the card was
+     * not rebound. Server answers find their row again by order id when they arrive, so a removal
+     * only needs notifyItemRemoved and the rows below keep their content without a rebind.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        holder.ddh.setText("订单号:" + data.get(position).getOrderNo());
+        final OrderList.DataBean order = data.get(position);
+        holder.ddh.setText("订单号:" + order.getOrderNo());
         // The whole card opens the order details screen, with the order id as the "id" extra.
         holder.ll_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, OrderdetailsActivity.class);
-                intent.putExtra("id",data.get(position).getOrderId());
+                intent.putExtra("id",order.getOrderId());
                 context.startActivity(intent);
             }
         });
         // The status is compared as a string, and a null status throws NullPointerException. Codes
         // 0 to 5 each set the label and both buttons; any other value leaves the buttons as the
         // recycled holder had them.
-        String orderStatus = data.get(position).getOrderStatus();
+        String orderStatus = order.getOrderStatus();
         // 0 is awaiting payment: the grey button cancels the order and the orange one pays.
         if (orderStatus.equals("0")) {
             holder.tv_type.setText("待付款");
@@ -98,7 +100,7 @@
                 public void onClick(View v) {
                     // Only opens the confirm popup; the server is called only if the user confirms
                     // there.
-                    dialog(data.get(position).getOrderId(),position,data);
+                    dialog(order.getOrderId());
                 }
             });
 
@@ -115,15 +117,15 @@
                     // payFrom 4 with an empty URL falls through to the toast. The first check
                     // calls length() whatever payFrom is, so a null URL string throws. The casts
                     // throw ClassCastException unless the context implements paymentMethod.
-                    if(data.get(position).getLjlpay_url().length()>0&&data.get(position).getPayFrom()==2){
+                    if(order.getLjlpay_url().length()>0&&order.getPayFrom()==2){
                         Intent intent = new Intent(context, YiBaoActivity.class);
-                        intent.putExtra("data",data.get(position).getLjlpay_url());
-                        intent.putExtra("OrderId",data.get(position).getOrderId());
+                        intent.putExtra("data",order.getLjlpay_url());
+                        intent.putExtra("OrderId",order.getOrderId());
                         context.startActivity(intent);
-                    }else if(data.get(position).getLjlpay_url().length()>0&&data.get(position).getPayFrom()==4){
-                        ((paymentMethod)context).AlipayType(data.get(position).getLjlpay_url());
-                    }else if(data.get(position).getPayFrom()==5){
-                        ((paymentMethod)context).WXpayType(data.get(position).getLjlpay_urls());
+                    }else if(order.getLjlpay_url().length()>0&&order.getPayFrom()==4){
+                        ((paymentMethod)context).AlipayType(order.getLjlpay_url());
+                    }else if(order.getPayFrom()==5){
+                        ((paymentMethod)context).WXpayType(order.getLjlpay_urls());
                     }else{
                         ToastUtil.showToastByThread(context, "未获取到支付链接!", Toast.LENGTH_SHORT);
                     }
@@ -141,7 +143,7 @@
             holder.tv_bottom_one.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog(data.get(position).getOrderId(),position,data);
+                    dialog(order.getOrderId());
                 }
             });
 
@@ -157,13 +159,15 @@
             holder.tv_bottom_two.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The request runs asynchronously, and the response is matched to the row by
-                    // the position captured at bind time.
+                    // The request runs asynchronously. The order id is fixed now, and the answer
+                    // looks the row up by that id when it arrives, so rows removed meanwhile do
+                    // not shift it onto another order.
+                    final String orderId = order.getOrderId();
                     OkHttpUtils
                             .post()
                             .url("https://203.0.113.10/newcaiba/index.php/home/index427/confirmReceipt")
                             .addParams("token", token)
-                            .addParams("orderId", data.get(position).getOrderId())
+                            .addParams("orderId", orderId)
                             .build()
                             .execute(new StringCallback() {
                                 @Override
@@ -175,15 +179,14 @@
                                 @Override
                                 public void onResponse(String s) {
                                      Shouhuoshijian shouhuoshijian = JsonUtils.stringToObject(s, Shouhuoshijian.class);
-                                    // errno 0 means success: the row is dropped and the adapter is
-                                    // told of the removal and of the shift of the later rows. For
-                                    // example, with 5 orders and position 1, the list drops to 4
-                                    // and rows from position 1 on are rebound.
+                                    // errno 0 means success: the order is looked up by id and its
+                                    // row dropped. For example, with orders A to E and this one C,
+                                    // if A was cancelled while this request was in flight, C now
+                                    // sits at index 1 and that row goes, not D. If C is already
+                                    // gone, as after a double tap, nothing more is removed.
                                     if(shouhuoshijian.getErrno()==0){
                                         ToastUtil.showToastByThread(context, "确认收货成功", Toast.LENGTH_SHORT);
-                                        data.remove(position);
-                                        notifyItemRemoved(position);
-                                        notifyItemRangeChanged(position, data.size());
+                                        removeOrder(orderId);
                                     }else{
                                         ToastUtil.showToastByThread(context, "确认收货失败", Toast.LENGTH_SHORT);
                                     }
@@ -206,7 +209,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, OrderEvaluationActivity.class);
-                    intent.putExtra("oid",data.get(position).getOrderId());
+                    intent.putExtra("oid",order.getOrderId());
                     context.startActivity(intent);
 
                 }
@@ -236,13 +239,13 @@
         }
         // Each bind builds a new goods adapter for the inner horizontal list and passes it the
         // order id. The count shown is the number of goods entries, not the summed quantities.
-        goods = data.get(position).getGoods();
+        goods = order.getGoods();
         String goodsCount = String.valueOf(goods.size());
         holder.tv_num.setText(goodsCount);
-        OrderItemAdapter adapter = new OrderItemAdapter(context, goods,data.get(position).getOrderId());
+        OrderItemAdapter adapter = new OrderItemAdapter(context, goods,order.getOrderId());
         holder.rl_dd.setAdapter(adapter);
         // The amount is the server's string shown after a yen sign, with no number formatting.
-        String realTotalMoney = data.get(position).getRealTotalMoney();
+        String realTotalMoney = order.getRealTotalMoney();
         holder.Alljine_tv.setText("¥"+realTotalMoney);
 
     }
@@ -297,9 +300,9 @@
     /**
      * Shows a full-screen popup asking the user to confirm cancelling one order. Confirm starts
      * cancelOrder and closes the popup at once, before the server answers; the other button only
-     * closes it. The id, position and list go to cancelOrder unchanged.
-     */
-    private  void dialog(final String strOrderId, final int iposition, final List<OrderList.DataBean> list){
+     * closes it. The order id goes to cancelOrder unchanged.
+     */
+    private  void dialog(final String strOrderId){
         final View popView = LayoutInflater.from(context).inflate(R.layout.pop_quxiaofukuan, null);
         //设置背景色的透明度
         LinearLayout ll = (LinearLayout)popView.findViewById(R.id.ll_shouhuotime);
@@ -317,7 +320,7 @@
         tv_define.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelOrder(strOrderId, iposition, list);
+                cancelOrder(strOrderId);
                 popupWindow.dismiss();
             }
         });
@@ -329,11 +332,12 @@
         });
     }
     /**
-     * Posts the order id as "oid" with the token. errno 0 removes the row. errno 2 opens
-     * showCancelOrder with the server's message. errno 1 and every other code show the server's
-     * message as a toast. A network failure shows a connection toast and changes nothing.
-     */
-    private void cancelOrder(final String strOrderId, final int iposition, final List<OrderList.DataBean> list){
+     * Posts the order id as "oid" with the token. errno 0 removes the row of that order, found by
+     * id when the answer arrives. errno 2 opens showCancelOrder with the server's message and the
+     * same order id. errno 1 and every other code show the server's message as a toast. A network
+     * failure shows a connection toast and changes nothing.
+     */
+    private void cancelOrder(final String strOrderId){
 
         OkHttpUtils
                 .post()
@@ -353,16 +357,13 @@
                         Shouhuoshijian shouhuoshijian = JsonUtils.stringToObject(s, Shouhuoshijian.class);
                         if(shouhuoshijian.getErrno()==0){
                             ToastUtil.showToastByThread(context, "取消订单成功", Toast.LENGTH_SHORT);
-                            // Removes the row from the passed list, which is the adapter's own
-                            // list, then notifies so the later rows are rebound with their new
-                            // positions.
-                            list.remove(iposition);
-                            notifyItemRemoved(iposition);
-                            notifyItemRangeChanged(iposition, list.size());
+                            // Finds the order by id in the adapter's list, which is the caller's
+                            // list, so the right row goes even if others were removed meanwhile.
+                            removeOrder(strOrderId);
                         }else if(shouhuoshijian.getErrno()==1){
                             ToastUtil.showToastByThread(context, shouhuoshijian.getMessage(), Toast.LENGTH_SHORT);
                         }else if(shouhuoshijian.getErrno()==2){
-                            showCancelOrder(shouhuoshijian.getMessage(),iposition,list);
+                            showCancelOrder(shouhuoshijian.getMessage(),strOrderId);
                         }else{
                             ToastUtil.showToastByThread(context, shouhuoshijian.getMessage(), Toast.LENGTH_SHORT);
                         }
@@ -373,11 +374,11 @@
 
     /**
      * A second popup that shows the server's message with cancel and confirm buttons. Confirm
-     * posts qxallorder with only the token and no order id. On errno 0 it removes just the row at
-     * iposition; on other codes it shows the message. The popup closes only once a response
-     * arrives and stays open on a network error.
-     */
-    private void showCancelOrder(String msg,final int iposition,final List<OrderList.DataBean> list){
+     * posts qxallorder with only the token and no order id. On errno 0 it removes just the row of
+     * the order with strOrderId, looked up when the answer arrives; on other codes it shows the
+     * message. The popup closes only once a response arrives and stays open on a network error.
+     */
+    private void showCancelOrder(String msg,final String strOrderId){
         final View popView = LayoutInflater.from(context).inflate(R.layout.pop_out, null);
         final PopupWindow popupWindow = new PopupWindow(popView, Utils.getScreenWidth(context), Utils.getScreenHeight(context), true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -410,13 +411,11 @@
                             public void onResponse(String s) {
                                 MLog.i("取消所有订单",s);
                                 Shouhuoshijian shouhuoshijian = JsonUtils.stringToObject(s, Shouhuoshijian.class);
-                                // Only this one row leaves the local list, whatever the server
+                                // Only this one order leaves the local list, whatever the server
                                 // cancelled.
                                 if(shouhuoshijian.getErrno()==0){
                                     ToastUtil.showToastByThread(context, "取消订单成功", Toast.LENGTH_SHORT);
-                                    list.remove(iposition);
-                                    notifyItemRemoved(iposition);
-                                    notifyItemRangeChanged(iposition, list.size());
+                                    removeOrder(strOrderId);
                                     popupWindow.dismiss();
                                 }else{
                                     popupWindow.dismiss();
@@ -440,6 +439,25 @@
 
     }
     /**
+     * Removes the first order whose id equals orderId from the list given to the constructor and
+     * tells the adapter which row went. Returns false and changes nothing when no such order is
+     * left, for example when an earlier answer for the same order already removed it.
+     */
+    private boolean removeOrder(String orderId) {
+        if (orderId == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (orderId.equals(data.get(i).getOrderId())) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Payment hooks that the hosting context must implement for the pay button: WXpayType gets the
      * structured payment data and AlipayType the payment URL string.
      */
